The share callback receiver throws a ClassCastException when the chosen-component extra holds a parcelable that is not a ComponentName, even though it has a type check meant to cover that case. Such a callback should be handled quietly: nothing treated as a share target, and a debug line naming the unexpected type. Valid components and missing ones must behave as they do today.

onReceive reads the CHOSEN_COMPONENT extra and casts it to ComponentName in the same statement, and only afterwards asks whether the variable is an instance of ComponentName. By then the question is settled: the variable is declared as ComponentName, so the only value that can fail the check is null, which it then replaces with null. The comment above it admits as much. The check looks like protection against a wrong type, but the cast has already thrown before it can run, and nothing around it catches the exception.

Two inputs show the difference. If the extra holds an Intent, which is a valid Parcelable, the present cast throws ClassCastException and onReceive never reaches its closing log call. With the type tested first, componentName becomes null, the block that reads the package and class names is skipped, and the method ends with a debug line containing android.content.Intent. If the extra holds a real ComponentName, the old and new code both arrive at the componentName != null block with the same object, so the target matching starts from the same package and class names.

I want the order to be read, test, cast. getParcelableExtra is generic with a Parcelable bound, so its result can be assigned to a variable of type Object without a cast to ComponentName and without a new import. After that the instanceof check does real work, and the cast inside its true branch cannot fail. Catching ClassCastException around the present line would also stop the crash, but it would leave the ineffective check in place and hide the ordinary decision behind an exception. The typed overload that takes a class argument exists only on newer platform levels, and I would have to check the minimum level the app supports before relying on it.

The closing branch needs attention too. It logs "shareComponent is null " whenever componentName is null, and its comment says this happens only for a null intent or an absent extra. Once a wrong type also ends there, both the comment and the message would be untrue for that case. I therefore keep the raw extra in scope and split the branch: a non-null extra gets its own message with the runtime class name, and a null one keeps the present text exactly, trailing space included. A null intent sets the raw extra to null, so it still takes the old message.

Tests should pin down four callbacks: a null intent, an intent without the extra, one whose extra is another Parcelable such as an Intent, and one with a proper ComponentName. The first three should finish without throwing and report no event, with only the third producing the new message. The fourth should still report its target. The presenter builds its callback Intent from a context and the receiver class, so it needs no adjustment.

@@ -23,15 +23,19 @@
 public final class ShareBradcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        Object chosenExtra;
         ComponentName componentName;
         String shareTarget;
         if (intent != null) {
-            componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+            // Held as Object so that the type is tested before any cast to ComponentName.
+            chosenExtra = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
         } else {
-            componentName = null;
+            chosenExtra = null;
         }
-        // The value is already typed as ComponentName, so only null fails this check.
-        if (!(componentName instanceof ComponentName)) {
+        // Both null and a parcelable of another type fail this check.
+        if (chosenExtra instanceof ComponentName) {
+            componentName = (ComponentName) chosenExtra;
+        } else {
             componentName = null;
         }
         if (componentName != null) {
@@ -66,9 +70,14 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        // The component is null here only when the intent was null or carried no chosen component.
+        // The component is null here when the intent was null, carried no chosen component, or
+        // carried a value of another type. The last case is logged with the type that was found.
         if (componentName == null) {
-            VisionLog.debug("ShareBradcastReceiver", "shareComponent is null ");
+            if (chosenExtra != null) {
+                VisionLog.debug("ShareBradcastReceiver", "shareComponent has unexpected type : " + chosenExtra.getClass().getName());
+            } else {
+                VisionLog.debug("ShareBradcastReceiver", "shareComponent is null ");
+            }
         }
     }
 }
